`expensesAreSavedFromTheExpenseTab` waits for two vehicle expense heads but only ever fills in and checks the first. A save that dropped the second amount, or mixed the two up, would go unnoticed. The test should cover both heads, including across a refused update.

The test waits until `rvVehicleExpenses` has an item count of 2, but then binds only `getChildAt(0)`, the Fuel row. It types an invalid amount there, sees the refusal toast, corrects the amount and saves. The final check looks only at element 0 of `vehicle_expenses`. The second row is therefore on screen and presumably part of the same save, yet nothing says what should happen to it.

The weakness shows with concrete values. Suppose the save wrote the Fuel amount to every head. With 1200 typed into Fuel, element 0 comes back as "1200" and the present test passes, whatever element 1 holds. With 350 typed into the second row, the same fault gives "1200" where "350" is expected, and the new check fails. A save that leaves the second head out fails there too, while the present check on element 0 accepts it. The two amounts have to differ, because equal ones would hide a swap.

I extend this test instead of writing a separate one, since a new test would repeat the whole setup only to type one more number. I enter the second amount before the invalid Fuel amount, because that also covers the refusal: the toast appears for "12O0", and the 350 the operator has already typed must still be in its field. I do not retype it before the second Update, so the value that reaches the server is the one that survived the refusal. All existing checks stay as they are, including the toast text and the Fuel hint.

The second row can be bound the same way as the first, because `laidOutRows(vehicle)` runs beforehand, and it should lay out every row of such a short list. The comment on that call speaks only of the first row, so it needs to mention both. I assume that the server returns `vehicle_expenses` in row order, which the present check already relies on for Fuel. I do not assert the second head's label, because these lines give no name for it.

@@ -148,24 +148,33 @@
         val expenses = edit.supportFragmentManager.fragments.filterIsInstance<ExpenseDetailsFragment>().single()
         val vehicle = expenses.binding.rvVehicleExpenses
         waitFor("expense heads") { vehicle.adapter?.itemCount == 2 }
-        // The returned rows are not used; the call lays out the list so that `getChildAt(0)` finds
-        // the first expense row.
+        // The returned rows are not used; the call lays out the list so that `getChildAt` finds
+        // both expense rows.
         laidOutRows(vehicle)
         val fuel = CrewAndVehicleExpenseListItemBinding.bind(vehicle.getChildAt(0))
+        val second = CrewAndVehicleExpenseListItemBinding.bind(vehicle.getChildAt(1))
         assertEquals("Fuel", fuel.textInputLayout.hint.toString())
 
+        // The second head gets an amount different from Fuel's, so that a save that mixes the two
+        // up is noticed below.
+        second.editText.setText("350")
         // "12O0" has the letter O where a zero belongs, so it is not a number and Update is
         // refused with the toast.
         fuel.editText.setText("12O0")
         expenses.binding.btnUpdate.performClick()
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the other head's amount in its field; it is not typed again before
+        // the save.
+        assertEquals("350", second.editText.text.toString())
 
         fuel.editText.setText("1200")
         expenses.binding.btnUpdate.performClick()
         waitFor("expenses saved") { ShadowToast.getTextOfLatestToast() == "Expenses updated" }
         val saved = api("newGetExpensesDetails?apiKey=op-key-1&reservationId=1000&locale=en&respFormat=json")
-        // The first vehicle expense comes back from the server as the string "1200".
+        // The vehicle expenses come back from the server as strings, each head with its own
+        // amount.
         assertEquals("1200", saved["vehicle_expenses"].asJsonArray[0].asJsonObject["value"].asString)
+        assertEquals("350", saved["vehicle_expenses"].asJsonArray[1].asJsonObject["value"].asString)
     }
 
     @Test
